When the profile screen is recreated, for example after rotation or after the process is killed in the background, it always swaps in the first screen again. The user loses the screen they were on and any screens stacked on it. The screen they were viewing should be kept.

Today `init` always calls `FragmentUtils.replace` on `R.id.fragment_container`. It picks `AvatarFragment`, `AccountSecurityFragment` or `ProfileFragment` from the `str` launch argument. `saveInstanceState` is never looked at. On recreation the fragment manager has already put back whatever was in the container, plus the back stack built by `ProfileFragment` when it pushes screens with the true flag. The unconditional replace then throws the top fragment away and puts a fresh first fragment in its place. It also leaves the old back stack entries under a fragment that was never on the stack. Back navigation after a rotation is then confusing.

The fix is to decide in `init` whether this is a fresh start or a restore. I check two things: `saveInstanceState` is non-null, and `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` already returns a fragment. If both hold, `init` returns early and leaves the restored screen alone. I check the container and not just the bundle, because `init` probably receives the same bundle as `onCreate`, and a non-null bundle alone does not promise that a fragment was restored. If the container is empty, the normal selection still runs. I don't touch the `ssoHandlers` calls. They are in separate lifecycle overrides and still get the saved state in `onCreate`, as they do today.

Example: the activity starts with `str` set to "AvatarFragment". Today, after a rotation, a new `AvatarFragment` replaces the restored one, so any input on it is lost. With the check, the restored `AvatarFragment` instance stays. Second example: the user opens `ProfileFragment` and it pushes another screen onto the back stack. Today, rotation replaces that pushed screen with a new `ProfileFragment`. With the check, the pushed screen stays visible and back returns to `ProfileFragment`. A fresh launch with a null bundle behaves exactly as before, including a null `str` opening `ProfileFragment`.

The class comment says the `str` value decides the first fragment, so it needs a clause about restores. A test should cover three cases. A fresh launch shows the fragment chosen by `str`. A recreated activity keeps the fragment that was on top. A recreated activity with an empty container still falls back to selecting by `str`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile screens in a single fragment container and relays its lifecycle events to two
  * third-party sign-in handlers taken from SSOHandlerPool. The str value in the launch arguments
- * decides which fragment opens first.
+ * decides which fragment opens first; when the activity is recreated with a fragment already
+ * restored into the container, that fragment and its back stack are kept instead.
  */
 package com.lanvevik.bxbe.account.view;
 
@@ -70,6 +71,14 @@
     @Override
     protected void init(Bundle saveInstanceState) {
 
+        // On recreation the fragment manager has already restored the screen that was showing,
+        // together with any screens pushed on the back stack. Replacing it here would discard
+        // that state, so the restored fragment is left in place.
+        if (saveInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+
         // Matches the str argument against fragment simple names. "AvatarFragment" opens the
         // avatar screen, "AccountSecurityFragment" opens the security screen, and any other value,
         // null included, opens the main profile. This first fragment is not put on the back stack,
